Calling load on the same template presenter again can leave ads behind. If an earlier load answers after a newer one has started, its ad is still shown, and it is never destroyed. If that earlier load fails instead, it fails the session the newer load is serving. When the SDK hands back more than one ad, only the first is kept and the others are never released. A destroyed ad also stays referenced after a new load begins. Every ad the loader delivers should end up either shown by the newest load or destroyed, and only the newest load should be able to fail the session.

Today load builds a fresh MMAdTemplate for the slot, points the shared config at the given viewGroup and destroys the ad held in templateAd. It then starts the request. The listener acts on whatever arrives. On success it stores list.get(0) in templateAd and shows it as a strip in AdRequest.current().frame. On error it calls fail with the error code. Nothing ties a callback to the load that started it. Each call passes a new anonymous listener, but both listeners write to the same templateAd field and act on the same presenter.

That leaves three ways to lose track of an ad. The first is overlapping loads. Say load A starts, then load B starts before A answers. At B's start templateAd is still null, so nothing is destroyed. A's result arrives, gets stored and is shown. Then B's result arrives, overwrites the field and is shown too. A's ad is never destroyed, because the only destroy call runs at the start of a load, and B's start was already past. If A fails instead of succeeding, its onTemplateAdLoadError calls fail, and that fails the presenter while B is still in flight. The second is a list with several entries. Only index 0 is kept, so entries 1 and up are live SDK objects that nothing will ever destroy. The third is smaller: after templateAd.destroy() the field keeps the destroyed object. If the next load then fails, a third load calls destroy on it a second time.

I want each listener to know whether it still belongs to the newest load. A generation counter on the presenter does this cheaply. load increments it and captures the value in a final local. Each callback compares its captured value with the field. A mismatch means a later load has taken over. Then a success destroys every ad in the list and returns without showing anything, and an error simply returns. Load and its SDK callbacks probably both run on the UI thread, so a plain int field is enough and no synchronisation is needed.

The code suggests an alternative: cancel or destroy the previous MMAdTemplate loader when a new load starts. That would need a lifecycle call on the loader that this class has never used. The only calls it makes on the loader are onCreate and load, and I would rather not assume the SDK's behaviour for an in-flight request. Another idea is to compare AdRequest.current() at load time and at callback time. That relies on how AdRequest switches its current request, and I would still need to check that. The counter depends only on this class, and it also covers two loads under the same request.

For the surplus ads, I keep list.get(0) as today and destroy the rest straight away. A small static helper does this, destroyAll, which walks the list from a given index and skips null entries. The stale path calls it from index 0 and the normal path from index 1. The empty or null list check stays where it is and still fails with the same fixed reason, but only for the newest load. A stale null list is just ignored. After the existing destroy at the start of a load I also set templateAd to null, so a destroyed ad is never touched again.

Callers that create one presenter and load it once see no difference. Their load gets generation 1, the callbacks compare equal, and the ad is shown or the session fails exactly as now. The usages that build a new TemplateAd for each load, including the one that passes a null viewGroup and the disabled slot, behave the same way. The visible changes are for a presenter that is loaded more than once: a superseded load no longer shows anything and no longer calls fail. The class comment says an earlier ad is destroyed before the next request, and it has to describe the stale-result rule as well.

Here is an example with the new behaviour. Load A gets generation 1 and load B gets generation 2. A returns two ads. Today the first of those ads would be shown and both would leak. Now 1 differs from 2, so both are destroyed and nothing is shown. B returns one ad: 2 equals 2, it is stored and shown, and destroyAll from index 1 does nothing. If A had reported error code 5 instead, today the session would fail with "5". Now the error is dropped and B's outcome decides.

A test should fake the template loader's callbacks and deliver them out of order. It should check that a superseded success destroys all of its ads and never reaches showTemplateAd, and that a superseded error never reaches fail. Another test should deliver a two-ad list to the newest load and check that only the second ad is destroyed. The existing single-load tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads one template ad for the slot and shows it as a strip in the current request's frame
  * through showTemplateAd. The config, asking for 1080 by 1920, is built once and given each load's
  * viewGroup as its container. Any ad from an earlier load is destroyed before the next request,
- * and the first ad of a successful result replaces it.
+ * and the first ad of a successful result replaces it. Only the newest load may show an ad or fail
+ * the session: results of a superseded load are destroyed unseen, and surplus ads are destroyed.
  */
 package com.gu.ads.impl;
 
@@ -20,6 +21,8 @@
 public final class TemplateAd extends AdPresenter {
     private MMAdConfig templateConfig;
     MMTemplateAd templateAd;
+    // Bumped on every load; a callback whose generation no longer matches belongs to a superseded load.
+    private int loadGeneration;
 
     public TemplateAd(AdRequest adRequest) {
         super(StringDecoder.decode("cf84fd3ffbe748c62f"), adRequest);
@@ -32,6 +35,7 @@
     @Override
     public final void load(Activity activity, ViewGroup viewGroup, GudaAdCallback gudaAdCallback, AdConfig.AdSlot adSlot) {
         super.load(activity, viewGroup, gudaAdCallback, adSlot);
+        final int generation = ++this.loadGeneration;
         final MMAdTemplate templateLoader = new MMAdTemplate(activity, adSlot.slotId);
         templateLoader.onCreate();
         // The config is built once; each load hands it its viewGroup.
@@ -45,16 +49,26 @@
         this.templateConfig.setTemplateContainer(viewGroup);
         if (this.templateAd != null) {
             this.templateAd.destroy();
+            this.templateAd = null;
         }
         templateLoader.load(this.templateConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public final void onTemplateAdLoaded(List<MMTemplateAd> list) {
+                // A later load has replaced this one: release whatever it delivered and stay silent.
+                if (generation != TemplateAd.this.loadGeneration) {
+                    if (list != null) {
+                        TemplateAd.destroyAll(list, 0);
+                    }
+                    return;
+                }
                 // A null or empty list fails the session with a fixed reason.
                 if (list == null || list.size() <= 0) {
                     TemplateAd.this.fail(StringDecoder.decode("cc828910feb353d53e5892c421"));
                     return;
                 }
                 TemplateAd.this.templateAd = list.get(0);
+                // Only the first ad is shown; the rest would otherwise never be destroyed.
+                TemplateAd.destroyAll(list, 1);
                 // Passing false selects strip mode, so the frame's height follows the screen size
                 // and the request is not paused.
                 TemplateAd.this.showTemplateAd(TemplateAd.this.templateAd, false, AdRequest.current().frame);
@@ -62,6 +76,10 @@
 
             @Override
             public final void onTemplateAdLoadError(MMAdError error) {
+                // A superseded load must not fail the session the newer load is serving.
+                if (generation != TemplateAd.this.loadGeneration) {
+                    return;
+                }
                 StringDecoder.decode("ce94ca");
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode("e59ef118fbfc6cd91e488dda3e6736a4d3eec691a4a441a0c48c1ad9f7a12507a31291"));
@@ -72,4 +90,13 @@
             }
         });
     }
+
+    private static void destroyAll(List<MMTemplateAd> list, int from) {
+        for (int i = from; i < list.size(); i++) {
+            MMTemplateAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
